The album playback screen repeats the same logic in several places. The "is the player on album music for this album" condition is copied into the seek bar listener and the RxBus duration and position handlers. The current-track search loop is pasted into both the play and pause branches. The stopped-state reset appears in the buy, error and stop branches. Any change to one of these rules has to be made in every copy, and a copy that is missed would quietly drift. Each rule should live in one place, and what the screen shows for every player event should stay exactly as it is.

Five handlers open with the same guard, MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId. Three are the seek bar callbacks onProgressChanged, onStopTrackingTouch and onStartTrackingTouch. The other two are the RxBus subscribers for "base_music_duration" and "base_music_position". A comment above the RxBus subscriptions says outright that each one "repeats the same check". That is the clearest sign the condition should have a single name and a single definition. If the player ever gains another album-like type, or the id comparison changes, five lines would have to change together.

Inside the "base_music_status" handler, the "music_play" and "music_pause" cases each hold an identical loop. It runs only if viewModel.observableList is not null. It walks the rows and, inside a try, compares MusicManager.getInstance().getId() with albumId and getCurMusicId() with the row's musicInfo id. It calls setPlayIndex(i) on the first match and breaks. Any exception is logged with KLog.e(e) and the loop moves on to the next row. The pause branch even carries a comment calling itself the "same search as the play branch". Apart from one comment, the two loops match character for character.

The "music_to_buy", "music_error" and "music_stop" cases share a stopped-state block. It sets play_image to icon_album_music_play. If observableList is not null, it calls setPlayIndex(-1). If getPlayMode()==3, it sets show_list to true. A comment above "music_stop" describes that branch as ending "like the error branch", which again points to one shared behaviour written out three times.

My plan is three private methods on the activity, placed just before updateDownload. isPlayingThisAlbum() returns the guard expression unchanged. highlightCurrentTrack() holds the search loop unchanged, with the per-row albumId check and the per-row try/catch. It returns early when observableList is null, which matches the enclosing null check it replaces. resetPlayControls() holds the three stopped-state steps in their current order.

Every case then reduces to its distinct part plus a call. The play case sets the pause icon, hides the list and highlights. The pause case sets the play icon and highlights. The buy case starts AlbumBuySureActivity and resets. The error case only resets. The stop case logs, resets and then closes the floating window through Suspension. In each branch the statements keep their relative order: the icon is still set before the search in the pause branch, and the stop branch still resets before touching Suspension.

Another option the code suggests is to merge the "music_play" and "music_pause" cases with a fall-through, or to merge "music_error" and "music_stop". I am not doing that. The play and pause branches set different icons, and play also hides the list. The stop branch does extra work after the shared block. Fall-through would need conditionals inside the case bodies, which is harder to read than a named call. Named methods keep each case readable as a short list of what it does.

The anonymous listener and consumer classes can call private methods of the enclosing activity directly. They already read the private albumId field in the same way, so no visibility or capture problem arises. albumId is a mutable field that onNewIntent can change, not a local copied at construction. isPlayingThisAlbum() reads the field at call time, just as the inlined expression does. A new intent that changes the album is therefore seen by later events exactly as it is now.

The comments need the same care. The RxBus comment that says each subscription "repeats the same check" no longer describes the code once the check is a call. I will reword it so it says both subscriptions use the shared album check, keeping its point that updates from other albums or other audio leave the bar alone. The comments on the search loop move into highlightCurrentTrack along with the code: the one about skipping rows that throw and the one about the per-row album id check. The pause branch keeps a short note on why it highlights after switching the icon. The buy branch's comments about -1 clearing the highlight and mode 3 re-showing the list go into the doc comment of resetPlayControls.

Example one: the player is on album music, getId() equals albumId, and a "base_music_duration" event arrives with 300. Today the inline guard passes and binding.seekBar.setMax(300) runs. Afterwards isPlayingThisAlbum() returns true and setMax(300) runs the same way. If getId() returns some other album's id, both versions skip the call and the bar keeps its old max. The seek bar callbacks behave the same way. A drag released at progress 125 on this album still seeks to 125000, and on another album nothing is sought.

Example two: a "music_error" status arrives, observableList is non-null and getPlayMode() returns 3. Today the case sets the play icon, sets the index to -1 and shows the list. With the change, resetPlayControls() does those same three steps in the same order. With a play mode other than 3, both versions leave show_list untouched. For "music_pause" on this album, where the second row's musicInfo id equals getCurMusicId(), both versions set the play icon and then call setPlayIndex(1). If the first row has a null musicInfo, its exception is logged and the search still reaches the second row.

Nothing outside the activity changes. The methods are private, the overridden lifecycle methods keep their signatures, and the activity class name that other code uses to identify the next screen stays the same. A test should pin down four things. Duration and position events for a different album id leave the bar's max and progress untouched. "music_pause" highlights the matching row even after a row that throws. "music_to_buy", "music_error" and "music_stop" each end with the play icon, index -1, and the list shown only when the play mode is 3. "music_stop" still closes the floating window.

@@ -167,14 +167,14 @@
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
                 // Progress is treated as whole seconds: progress 125 becomes "02:05".
-                if (MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId) {
+                if (isPlayingThisAlbum()) {
                     viewModel.time_position_text.set(String.format(time_format, progress / 60, progress % 60));
                 }
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                if (MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId) {
+                if (isPlayingThisAlbum()) {
                     // The seconds value is multiplied by 1000, so a drag released at 125 seeks to
                     // 125000.
                     MusicManager.getInstance().seekTo(seekBar.getProgress() * 1000);
@@ -183,7 +183,7 @@
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-                if (MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId) {
+                if (isPlayingThisAlbum()) {
                     // Refreshes the total-time label from the bar's maximum when a drag starts; a
                     // maximum of 3600 shows "60:00".
                     viewModel.time_duration_text.set(String.format(time_format, seekBar.getMax() / 60, seekBar.getMax() % 60));
@@ -192,12 +192,12 @@
             }
         });
 
-        // Each RxBus subscription repeats the same check so that duration and position updates
-        // from other albums or other kinds of audio leave this bar untouched.
+        // Both RxBus subscriptions use the shared album check so that duration and position
+        // updates from other albums or other kinds of audio leave this bar untouched.
         addDisposable(RxBus.getInstance().toObservable("base_music_duration", new BindingCommand(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer value) {
-                if (MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId) {
+                if (isPlayingThisAlbum()) {
                     binding.seekBar.setMax(value);
                 }
             }
@@ -206,7 +206,7 @@
         addDisposable(RxBus.getInstance().toObservable("base_music_position", new BindingCommand(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer value) {
-                if (MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId) {
+                if (isPlayingThisAlbum()) {
                     binding.seekBar.setProgress(value);
                 }
             }
@@ -227,40 +227,13 @@
                         Log.e(TAG, "call: MUSIC_PLAY");
                         viewModel.play_image.set(R.mipmap.icon_album_music_pause);
                         viewModel.show_list.set(false);
-                        // Finds the row whose track id equals the player's current track and marks
-                        // it as playing; a row that throws, such as one with no music info, is
-                        // logged and skipped, so the search continues with the next row.
-                        if (viewModel.observableList != null) {
-                            for (int i = 0; i < viewModel.observableList.size(); i++) {
-                                try {
-                                    // The album id is checked for each row, so nothing is selected
-                                    // when another album is playing.
-                                    if (MusicManager.getInstance().getId() == albumId && MusicManager.getInstance().getCurMusicId() == viewModel.observableList.get(i).musicInfo.get().getId()) {
-                                        viewModel.setPlayIndex(i);
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    KLog.e(e);
-                                }
-                            }
-                        }
+                        highlightCurrentTrack();
                         break;
                     case "music_pause":
                         viewModel.play_image.set(R.mipmap.icon_album_music_play);
-                        // Same search as the play branch, run after switching to the play icon so
-                        // the paused track stays highlighted.
-                        if (viewModel.observableList != null) {
-                            for (int i = 0; i < viewModel.observableList.size(); i++) {
-                                try {
-                                    if (MusicManager.getInstance().getId() == albumId && MusicManager.getInstance().getCurMusicId() == viewModel.observableList.get(i).musicInfo.get().getId()) {
-                                        viewModel.setPlayIndex(i);
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    KLog.e(e);
-                                }
-                            }
-                        }
+                        // Run after switching to the play icon so the paused track stays
+                        // highlighted.
+                        highlightCurrentTrack();
                         break;
                     // Opens the purchase screen with the album id, its price converted to a string
                     // and its title, then resets the controls as if playback had stopped.
@@ -270,36 +243,16 @@
                         bundle.putString("coin", String.valueOf(viewModel.album.get().getAlbum().getPrice()));
                         bundle.putString("title", viewModel.album.get().getAlbum().getTitle());
                         ActivityUtil.startActivity(AlbumBuySureActivity.class, bundle);
-                        viewModel.play_image.set(R.mipmap.icon_album_music_play);
-                        if (viewModel.observableList != null) {
-                            // -1 clears the highlighted row.
-                            viewModel.setPlayIndex(-1);
-                        }
-                        // The list is shown again only when the player's mode equals 3.
-                        if(MusicManager.getInstance().getPlayMode()==3){
-                            viewModel.show_list.set(true);
-                        }
+                        resetPlayControls();
                         break;
                     case "music_error":
-                        viewModel.play_image.set(R.mipmap.icon_album_music_play);
-                        if (viewModel.observableList != null) {
-                            viewModel.setPlayIndex(-1);
-                        }
-                        if(MusicManager.getInstance().getPlayMode()==3){
-                            viewModel.show_list.set(true);
-                        }
+                        resetPlayControls();
                         break;
                     // Ends like the error branch, but also closes and destroys the floating
                     // window.
                     case "music_stop":
                         KLog.e("播放结束");
-                        viewModel.play_image.set(R.mipmap.icon_album_music_play);
-                        if (viewModel.observableList != null) {
-                            viewModel.setPlayIndex(-1);
-                        }
-                        if(MusicManager.getInstance().getPlayMode()==3){
-                            viewModel.show_list.set(true);
-                        }
+                        resetPlayControls();
                         //关闭悬浮窗口
                         Suspension.getInstance().setClose(true);
                         Suspension.getInstance().destroy();
@@ -360,6 +313,51 @@
 
 
 
+    }
+
+    /**
+     * True while the shared player holds album music with this screen's album id; seek bar and
+     * time-label updates are applied only then.
+     */
+    private boolean isPlayingThisAlbum() {
+        return MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId;
+    }
+
+    /**
+     * Finds the row whose track id equals the player's current track and marks it as playing; a
+     * row that throws, such as one with no music info, is logged and skipped, so the search
+     * continues with the next row.
+     */
+    private void highlightCurrentTrack() {
+        if (viewModel.observableList == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            try {
+                // The album id is checked for each row, so nothing is selected when another
+                // album is playing.
+                if (MusicManager.getInstance().getId() == albumId && MusicManager.getInstance().getCurMusicId() == viewModel.observableList.get(i).musicInfo.get().getId()) {
+                    viewModel.setPlayIndex(i);
+                    break;
+                }
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Puts the controls back in their stopped state: the play icon, no highlighted row (-1 clears
+     * it) and, only when the player's mode equals 3, the list shown again.
+     */
+    private void resetPlayControls() {
+        viewModel.play_image.set(R.mipmap.icon_album_music_play);
+        if (viewModel.observableList != null) {
+            viewModel.setPlayIndex(-1);
+        }
+        if(MusicManager.getInstance().getPlayMode()==3){
+            viewModel.show_list.set(true);
+        }
     }
 
     /**
